Profile, reward history, raffle, newsletter and account deletion calls can finish without telling the collector anything after Loading. This happens when the server's reply has neither a body nor an error body, and a screen that waits for the result is then left loading. Each of these calls should always end with an outcome. An empty reply should arrive as a "Network Error" Error, as "no active raffle" for the raffle check, and as the ERROR status for the newsletter status. The failure rules are also repeated in every method and should live in one place. All other results must stay as they are.

Ten methods in this repository share one shape. They emit Loading, make a service call and then look at response.body(). If the body is present, they emit a Success. If it is null, they enter an else branch whose whole content sits inside if (response.errorBody() != null). That inner if has no else, so when both values are null the flow completes with Loading as its last result.

That combination is a normal one. Retrofit fills errorBody() only for unsuccessful status codes, and a successful reply can still have a null body. A 204 is the plain case, and a 200 whose JSON payload is the literal null is another with common converters. The comment in getProfileInformation even says that nothing follows Loading in this situation, so the gap is known but unhandled.

The effect falls on the collectors. Several view models collect these flows and react to each result, so a screen that shows progress on Loading probably clears it only when another result arrives. Completion of the flow carries no BaseResult, and every caller would have to handle it separately. It is better to repair this in the repository, where the response is still at hand and one rule can serve all callers.

The second problem is what makes the first one expensive to repair. Eight of the ten methods report failures as BaseResult.Error, and each carries its own copy of the parsing code for responses and for exceptions. Six of those also turn a 401 into RequireAuthorization. If I add a missing else to each copy, I get eight more places where the text or the rule can drift apart. I therefore want one private function that turns a response without a body into an outcome, and a second one for exceptions.

I call both of them failureOf. The response version first checks whether errorBody() is null. If it is, it returns an Error with the text "Network Error" and does not call the parser, because there is nothing to parse and I do not want to depend on how parseError treats a successful response. Otherwise it parses the error body and applies the same 401 check and the same fallback text that the methods use today.

I considered going further, with one generic function that builds the whole flow from a service call and a mapper. The history calls would suit that well, but the two profile calls do more work on success, and the raffle and newsletter status calls have failure results of their own. Such a function would need several parameters to cover these differences, while the defect sits only in the failure branch. Sharing just the failure rules leaves each method's success path readable where it is.

The helpers return a result instead of emitting it. The element type of each flow is inferred from its emit calls, and a generic extension on the collector could interfere with that inference. A return type of BaseResult<Nothing> fits next to any Success type as long as BaseResult is covariant. That is probably the case, because Error and RequireAuthorization are already emitted next to differently typed successes. I mark both helpers as suspend, so they can only be called from a coroutine, and every call to them is inside a flow builder.

The newsletter calls need one exception. Both subscribeToNewsLetter and unsubscribeToNewsLetter report a 401 as an ordinary Error with the parsed message, and the comment in the subscribe method states this as intended. The response helper therefore has an askForAuthorization parameter that defaults to true, and these two methods pass false. Without it, sharing the code would quietly change what the subscription screen receives.

Take getRewardHistory with a 204 reply. Under the present lines body is null and errorBody() is null, so the collector sees Loading and then completion. Under the new lines it sees Loading and then an Error whose text is "Network Error" and whose exception says that the response has no body. For a 401 whose parsed message is "Token expired", it gets RequireAuthorization with "Token expired" both before and after. If subscribeToNewsLetter gets that same 401, it gives an Error with the text "Token expired" in both versions.

checkUserHaveActiveRaffle and getSubscribeToNewsLetterStatus never emit BaseResult.Error, and I keep it that way. The raffle check already answers Success(true) for an error body, so an empty reply gets the same answer. The newsletter status already answers SubscribeStatus.ERROR for an error body. An empty reply there currently leaves the collector on a SubscribeStatus.LOADING value, and it will now move on to ERROR. I prefer ERROR to DEFAULT, because DEFAULT is the answer for a body whose subscribed field is null, and here no body came at all.

The least comfortable case is deleteUserAccount, and the two subscription calls share it to a lesser degree. A 204 there could mean that the server has done the work, and the user would still read "Network Error". However, Success in these methods carries the body itself, so I have no value to put into it. An Error says that the expected confirmation is missing, which is true and lets the screen continue. If the service really answers these calls with 204, that deserves a separate decision about their Success type.

Existing failures must come out unchanged. An unparseable 500 still gives an Error with an exception whose message is null and the text "Network Error". A thrown exception is still kept in the result, with the parsed message or the same fallback text. The catch clauses keep catching Exception, and an exception raised while an error body is being parsed still lands in them, because the helper is called inside the try block.

Some comments have to move or change with the code. The sentence in getProfileInformation about nothing following Loading becomes false, so it should say that exactly one outcome follows. The explanations of the null parser result and of the kept exception belong next to the shared code. The raffle, newsletter status and subscribe comments should mention empty replies too. The only new import is retrofit2.Response, for the helper's parameter type.

A test should drive each of the ten methods with a successful response whose body is null and check that exactly one final outcome follows Loading, with the extra LOADING status allowed for the newsletter status. It should also pin a 401 for one profile call and for both subscription calls, since that difference now depends on a single argument. A 500 that the parser cannot read and a thrown exception complete the set, and both should show "Network Error" when no message is found.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.io.IOException
+import retrofit2.Response
 
 /**
  * Implements Repository over the Magento service, the error parser and the user DAO. The fields
@@ -67,8 +68,8 @@
         val token = UserStore.getUserToken()
         flow {
             try {
-                // Loading is always the first emission. If the response has neither a body nor an
-                // error body, nothing follows it and the flow completes.
+                // Loading is always the first emission, and exactly one outcome follows it:
+                // Success, RequireAuthorization or Error.
                 emit(BaseResult.Loading(null))
 
                 // A null token makes token!! throw NullPointerException inside the try. The catch
@@ -112,26 +113,11 @@
 
                     emit(BaseResult.Success(user))
                 } else {
-                    if (response.errorBody() != null) {
-                        val error = errorHandler.parseError(response)
-
-                        // A 401 error body asks for authorization. Other error codes emit Error.
-                        if (error?.code == 401) { // unauthorized
-                            emit(BaseResult.RequireAuthorization(error.message))
-                        } else {
-                            // When the parser returns null, the wrapped Exception has a null
-                            // message and the user-facing text falls back to "Network Error". For
-                            // example, an unparseable 500 body yields Error with "Network Error".
-                            emit(BaseResult.Error(Exception(error?.message), error?.message ?: "Network Error"))
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                // The exception is parsed for a readable message. If none is found the text is
-                // "Network Error", and the original exception is kept in the result.
-                val error =  errorHandler.parseError(e)
-                emit(BaseResult.Error(e, error?.message ?:"Network Error"))
+                    emit(failureOf(response))
+                }
+
+            } catch (e: Exception) {
+                emit(failureOf(e))
             }
 
         }.flowOn(Dispatchers.IO)
@@ -188,20 +174,11 @@
 
                     emit(BaseResult.Success(user))
                 } else {
-                    if (response.errorBody() != null) {
-                        val error = errorHandler.parseError(response)
-
-                        if (error?.code == 401) { // unauthorized
-                            emit(BaseResult.RequireAuthorization(error.message))
-                        } else {
-                            emit(BaseResult.Error(Exception(error?.message), error?.message ?: "Network Error"))
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                val error =  errorHandler.parseError(e)
-                emit(BaseResult.Error(e, error?.message ?:"Network Error"))
+                    emit(failureOf(response))
+                }
+
+            } catch (e: Exception) {
+                emit(failureOf(e))
             }
 
         }.flowOn(Dispatchers.IO)
@@ -225,20 +202,11 @@
                     // endpoint they call.
                     emit(BaseResult.Success(RewardsPointHistoryMapper().apply(body)))
                 } else {
-                    if (response.errorBody() != null) {
-                        val error = errorHandler.parseError(response)
-
-                        if (error?.code == 401) { // unauthorized
-                            emit(BaseResult.RequireAuthorization(error.message))
-                        } else {
-                            emit(BaseResult.Error(Exception(error?.message), error?.message ?: "Network Error"))
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                val error =  errorHandler.parseError(e)
-                emit(BaseResult.Error(e, error?.message ?: "Network Error"))
+                    emit(failureOf(response))
+                }
+
+            } catch (e: Exception) {
+                emit(failureOf(e))
             }
 
         }.flowOn(Dispatchers.IO)
@@ -259,20 +227,11 @@
                 if (body != null) {
                     emit(BaseResult.Success(RewardsPointHistoryMapper().apply(body)))
                 } else {
-                    if (response.errorBody() != null) {
-                        val error = errorHandler.parseError(response)
-
-                        if (error?.code == 401) { // unauthorized
-                            emit(BaseResult.RequireAuthorization(error.message))
-                        } else {
-                            emit(BaseResult.Error(Exception(error?.message), error?.message ?: "Network Error"))
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                val error =  errorHandler.parseError(e)
-                emit(BaseResult.Error(e, error?.message ?: "Network Error"))
+                    emit(failureOf(response))
+                }
+
+            } catch (e: Exception) {
+                emit(failureOf(e))
             }
 
         }.flowOn(Dispatchers.IO)
@@ -293,20 +252,11 @@
                 if (body != null) {
                     emit(BaseResult.Success(RewardsPointHistoryMapper().apply(body)))
                 } else {
-                    if (response.errorBody() != null) {
-                        val error = errorHandler.parseError(response)
-
-                        if (error?.code == 401) { // unauthorized
-                            emit(BaseResult.RequireAuthorization(error.message))
-                        } else {
-                            emit(BaseResult.Error(Exception(error?.message), error?.message ?: "Network Error"))
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                val error =  errorHandler.parseError(e)
-                emit(BaseResult.Error(e, error?.message ?: "Network Error"))
+                    emit(failureOf(response))
+                }
+
+            } catch (e: Exception) {
+                emit(failureOf(e))
             }
 
         }.flowOn(Dispatchers.IO)
@@ -345,12 +295,10 @@
                     // exactly true. Both false and a missing field give Success(true).
                     emit(BaseResult.Success(body.activeRaffles != true))
                 } else {
-                    if (response.errorBody() != null) {
-                        // An error body is reported as Success(true), the same as "no active
-                        // raffle", so collectors never see Error or RequireAuthorization from this
-                        // method.
-                        emit(BaseResult.Success(true))
-                    }
+                    // An error body, or a response with neither a body nor an error body, is
+                    // reported as Success(true), the same as "no active raffle", so collectors
+                    // never see Error or RequireAuthorization from this method.
+                    emit(BaseResult.Success(true))
                 }
 
             } catch (e: Exception) {
@@ -387,11 +335,10 @@
                         else -> emit(BaseResult.Success(SubscribeStatus.DEFAULT))
                     }
                 } else {
-                    if (response.errorBody() != null) {
-                        // An error body becomes SubscribeStatus.ERROR inside a Success, so
-                        // collectors must check the status value rather than the result type.
-                        emit(BaseResult.Success(SubscribeStatus.ERROR))
-                    }
+                    // An error body, or a response with neither a body nor an error body, becomes
+                    // SubscribeStatus.ERROR inside a Success, so collectors must check the status
+                    // value rather than the result type.
+                    emit(BaseResult.Success(SubscribeStatus.ERROR))
                 }
 
             } catch (e: Exception) {
@@ -417,16 +364,12 @@
                 if (body != null) {
                     emit(BaseResult.Success(body))
                 } else {
-                    if (response.errorBody() != null) {
-                        // Error responses and exceptions are both reported as Error.
-                        val error = errorHandler.parseError(response)
-                        emit(BaseResult.Error(Exception(error?.message), error?.message ?: "Network Error"))
-                    }
-                }
-
-            } catch (e: Exception) {
-                val error =  errorHandler.parseError(e)
-                emit(BaseResult.Error(e, error?.message ?: "Network Error"))
+                    // Error responses, empty replies and exceptions are all reported as Error.
+                    emit(failureOf(response, askForAuthorization = false))
+                }
+
+            } catch (e: Exception) {
+                emit(failureOf(e))
             }
 
         }.flowOn(Dispatchers.IO)
@@ -447,15 +390,11 @@
                 if (body != null) {
                     emit(BaseResult.Success(body))
                 } else {
-                    if (response.errorBody() != null) {
-                        val error = errorHandler.parseError(response)
-                        emit(BaseResult.Error(Exception(error?.message), error?.message ?: "Network Error"))
-                    }
-                }
-
-            } catch (e: Exception) {
-                val error =  errorHandler.parseError(e)
-                emit(BaseResult.Error(e, error?.message ?: "Network Error"))
+                    emit(failureOf(response, askForAuthorization = false))
+                }
+
+            } catch (e: Exception) {
+                emit(failureOf(e))
             }
 
         }.flowOn(Dispatchers.IO)
@@ -479,23 +418,53 @@
 
                     emit(BaseResult.Success(body))
                 } else {
-                    if (response.errorBody() != null) {
-                        val error = errorHandler.parseError(response)
-
-                        if (error?.code == 401) { // unauthorized
-                            emit(BaseResult.RequireAuthorization(error.message))
-                        } else {
-                            emit(BaseResult.Error(Exception(error?.message), error?.message ?: "Network Error"))
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                val error =  errorHandler.parseError(e)
-                emit(BaseResult.Error(e, error?.message ?: "Network Error"))
-            }
-
-        }.flowOn(Dispatchers.IO)
+                    emit(failureOf(response))
+                }
+
+            } catch (e: Exception) {
+                emit(failureOf(e))
+            }
+
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Turns a response without a body into the outcome the collector receives. This is the single
+     * rule for the methods that report failures as BaseResult: a 401 error body asks for
+     * authorization, and everything else is an Error.
+     *
+     * @param response the response whose body was null
+     * @param askForAuthorization false for calls that report a 401 as an ordinary Error
+     */
+    private suspend fun failureOf(
+            response: Response<*>,
+            askForAuthorization: Boolean = true
+    ): BaseResult<Nothing> {
+        // A 204, or a 200 whose payload is null, has no error body either. There is nothing to
+        // parse, and without the expected body the call cannot be reported as Success.
+        if (response.errorBody() == null) {
+            return BaseResult.Error(Exception("Response has no body"), "Network Error")
+        }
+
+        val error = errorHandler.parseError(response)
+
+        return if (askForAuthorization && error?.code == 401) { // unauthorized
+            BaseResult.RequireAuthorization(error.message)
+        } else {
+            // When the parser returns null, the wrapped Exception has a null message and the
+            // user-facing text falls back to "Network Error". For example, an unparseable 500 body
+            // yields Error with "Network Error".
+            BaseResult.Error(Exception(error?.message), error?.message ?: "Network Error")
+        }
+    }
+
+    /**
+     * The exception is parsed for a readable message. If none is found the text is
+     * "Network Error", and the original exception is kept in the result.
+     */
+    private suspend fun failureOf(exception: Exception): BaseResult<Nothing> {
+        val error = errorHandler.parseError(exception)
+        return BaseResult.Error(exception, error?.message ?: "Network Error")
     }
 
 }
